A received question-and-answer message always shows its full answer, and tapping it does nothing. Long answers push the rest of the conversation off the screen. Tapping a received message should fold its answer down to a short "答：…" line, and tapping again should bring the answer back. Each message folds independently, keeps its state while scrolling, and starts unfolded. Tapping a sent message still does nothing.

Today the received branch of bindView always writes the whole content into text2 behind the "答：" prefix, and onItemClick has an empty body. A reader who has finished with a long answer therefore has no way to get it out of the way. The click callback already hands me the message content and the UIMessage, so the gesture has an obvious home and only the behaviour is missing.

There is a boolean called hide next to the click method, but it is the wrong shape for this. The app registers a single ProblemAnswerView as the template for this message type, so one flag on it would fold every answer at once. Keeping the state on the view holder would fail too, because list views are recycled and a fold would wander to another message. Position is also a poor key, since it shifts when older messages load above. I key the state by message id in a SparseBooleanArray, which replaces hide. Only folded ids are stored, and a missing id reads as false, so every answer starts out open as it does now.

For the folded look I considered hiding text2 altogether, but then nothing tells the reader that an answer exists. Keeping the line with "…" in place of the content is a hint, and it means no visibility has to be restored on a recycled view. Both the bind and the tap have to produce the same text, so one small helper writes the line for both of them.

Take a received message with id 7 and content "三天内发货". Now it reads "答：三天内发货" whatever the user does. With the change it reads the same at first, the first tap stores 7 and the line becomes "答：…", and a second tap deletes 7 and restores "答：三天内发货". If the message scrolls away and is bound again while folded, bindView looks up 7 and writes "答：…" again. A received message with id 8 is unaffected throughout. For a sent message the click method returns before touching the state, so a tap still has no effect.

The view passed to onItemClick is probably a container around the inflated layout, so I don't rely on its tag; I look up text2 by id and skip the redraw if it isn't there, in which case the next bind shows the right state. The folds live in memory only and are gone once the process ends, which seems right for a reading aid. A test should pin down the fold and unfold pair, two ids staying independent, a rebind of a folded message onto a reused view, and a tap on a sent message leaving the state alone. It still has to be checked on a device that a tap on the text itself reaches onItemClick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,7 +50,7 @@
             // The title and content are placed after the fixed prefixes through the %1$s
             // placeholder.
             holder.text1.setText(String.format("问：%1$s", autoProblem.getTitle()));
-            holder.text2.setText(String.format("答：%1$s",autoProblem.getContent()));
+            showAnswer(holder.text2, autoProblem, message);
         }
     }
 
@@ -65,9 +66,34 @@
 
     @Override
     public void onItemClick(View view, int position, ProblemAnswerMsg problemAnswerMsg, UIMessage message) {
+        // Only a received message has an answer line to fold.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        final int messageId = message.getMessageId();
+        if (foldedAnswers.get(messageId)) {
+            foldedAnswers.delete(messageId);
+        } else {
+            foldedAnswers.put(messageId, true);
+        }
+        // The clicked view may wrap the inflated layout, so the answer line is looked up by id.
+        final TextView answer = view.findViewById(R.id.text2);
+        if (answer != null) {
+            showAnswer(answer, problemAnswerMsg.getAutoProblem(), message);
+        }
     }
 
-    private boolean hide = false;
+    // Ids of the messages whose answer is folded. One provider draws all messages, so the state is
+    // kept per message and not per view.
+    private final SparseBooleanArray foldedAnswers = new SparseBooleanArray();
+
+    /**
+     * Writes the answer line, with an ellipsis in place of the content while it is folded.
+     */
+    private void showAnswer(TextView answer, AutoWelcome.WelcomeQuestionBean autoProblem, UIMessage message) {
+        final boolean folded = foldedAnswers.get(message.getMessageId());
+        answer.setText(String.format("答：%1$s", folded ? "…" : autoProblem.getContent()));
+    }
 
     /**
      * Caches the text views and the received-message container, ll1, for reuse.
